In the NE3S server dialog the only way to remove an address is the narrow delete column, one row at a time. Someone working from the keyboard, or clearing several servers at once, has no quick way to do it. Pressing Delete while the table has focus should remove every selected row that the delete column would allow to be removed. OK and the controller's server list should follow as they do after a delete-column removal, and a nearby row should stay selected. While an address is being typed, Delete must keep deleting characters.

The dialog has one removal path today. A table change in column 1 leads to tableModel.removeRow with the event's first row, so one tick removes one row. Nothing in initTable sets up a key for this: it creates the model, registers the view as listener, installs the model and configures the columns. Clearing four servers therefore takes four separate trips to a narrow column.

What Delete does on a focused cell at present comes from Swing, not from this class. A JTable normally starts an edit when a key without a binding arrives on an editable cell, so Delete probably just opens the address editor. The selection has no effect on removal. Giving the key a meaning replaces that side effect, which is a visible change, but an expected one in a table with a delete column.

I bind the key in the table's own input map, the one getInputMap returns without an argument, which applies only while the table itself is the focus owner. The alternative is the map for ancestors of the focused component, which also sees keys the cell editor leaves unhandled. The narrower map states the intent better: with focus in the address text field, Delete belongs to the text. It also takes effect before the table's automatic start of editing, so the key does not open an editor and remove a row together.

I consider writing a value into the delete cell of each selected row, to reuse the event path completely. That relies on what value the model expects there and on how it reacts to it, which I would have to check. Calling removeRow directly is the step the tick ends in anyway, so the result for a row is the same without guessing at cell values.

The model may have rows that are not meant to be removed, for example an empty one for entering a new address; that still has to be checked. The table already has a way to ask: isCellEditable for column 1 says whether the user could tick that cell. I use this as the condition, so the key never removes a row that the mouse could not. If only such rows are selected, or none at all, nothing is removed and the method returns before touching the OK state or the controller.

Order matters with several rows. Take three addresses in rows 0, 1 and 2, all removable, with rows 0 and 2 selected. Under the present lines Delete removes none of them. Going upwards in the new code would be wrong: after row 0 goes, the old row 2 sits at index 1, and index 2 means something else or nothing. getSelectedRows returns ascending indexes, so I walk the array from its end: row 2 goes first, then row 0, and the middle address is left at row 0. Reading the array once also means that a selection cleared by the model's events does no harm.

An edit can still be open while the table holds the focus. Removing rows beneath an open editor is risky, because its text could later be stored in whichever row has moved into that position. I stop the edit first and give up if the editor refuses. Stopping stores the typed text, where cancelling would silently drop something typed in a row that is not even selected. The selection is read after that step, so it reflects any change the stored value causes.

After a removal the surrounding state has to be right. Open balloons are closed before each row goes, since a balloon may point at a row that is about to move. Then updateOKButton and updateNE3SServers run. If removeRow fires its own event, as it probably does for the table to redraw, tableChanged has done that work already and the repeat only pushes the same list again. I keep the calls because the tick path also finishes with them once its row is gone, so the key does not depend on which events the model sends.

For keyboard use the selection should not vanish. I select the row that takes the place of the lowest removed one, or the last row when that index no longer exists. If rows 1 and 2 of three are removed and only row 0 remains, the lowest removed index is 1, the last row is 0, and row 0 is selected. An empty table selects nothing.

The controller constructs this view with itself, fills it through setNE3SIPServers and shows it; those calls keep their form. A test should pin down the split selection of rows 0 and 2, a selected row whose column 1 is not editable, Delete with nothing selected, and Delete inside the address editor, where only a character may go. It should also check that the controller receives the shortened list and that OK becomes enabled once the only invalid address is removed.

@@ -3,6 +3,8 @@
  * the address and column 1 is a delete column. The view listens to its own table model. Every
  * model change closes open balloons, checks the edited cell, removes a row whose delete cell
  * changed, recomputes whether OK is enabled and pushes the current server list to the controller.
+ * The Delete key on the focused table removes all selected rows in the same way, except those whose
+ * delete cell is not editable.
  * OK runs a per-address range check before pushing the list again and hiding the dialog. Closing
  * goes through cancelClicked, which asks for confirmation only when the model reports changes.
  */
@@ -34,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -189,6 +193,7 @@
         myNE3SServersTableModel.addTableModelListener(this);
         myNE3SServersTable.setModel(myNE3SServersTableModel);
         initColumns();
+        initDeleteKey();
     }
 
     /**
@@ -373,6 +378,62 @@
 
     }
 
+    /**
+     * Binds the Delete key to removeSelectedServers. The binding applies only while the table itself
+     * has the focus, so in the address editor Delete keeps deleting characters.
+     */
+    private void initDeleteKey()
+    {
+        final String actionKey = "removeSelectedServers";
+        myNE3SServersTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        myNE3SServersTable.getActionMap().put(actionKey, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae)
+            {
+                removeSelectedServers();
+            }
+        });
+    }
+
+    private void removeSelectedServers()
+    {
+        // An open editor would end up on another row after the removal, so its text is stored first.
+        if (myNE3SServersTable.isEditing() && !myNE3SServersTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        // Rows are removed from the bottom up, so the remaining selected indexes stay correct.
+        final int[] selectedRows = myNE3SServersTable.getSelectedRows();
+        int lowestRemovedRow = -1;
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            if (myNE3SServersTable.isCellEditable(selectedRows[i], 1))
+            {
+                closeOpenBalloonMessages();
+                myNE3SServersTableModel.removeRow(selectedRows[i]);
+                lowestRemovedRow = selectedRows[i];
+            }
+        }
+
+        if (lowestRemovedRow < 0)
+        {
+            return;
+        }
+
+        updateOKButton();
+        updateNE3SServers();
+
+        // Keep a row selected, so that the user can go on with the keyboard.
+        final int lastRow = myNE3SServersTable.getRowCount() - 1;
+        if (lastRow >= 0)
+        {
+            myNE3SServersTable.changeSelection(Math.min(lowestRemovedRow, lastRow), 0, false, false);
+        }
+    }
+
     public void setNE3SIPServers(String ne3sServers)
     {
         // Fills the model from the controller's string; parsing that string is left to the model.
